The bannerOrder and interstitialOrder settings only accept bare numbers, and those numbers are positions in the internal network array (0 Admob, 1 Facebook, 2 Chartboost). That mapping is written down only in a code comment, so a reordered or mistyped list silently picks the wrong network. The order lists should also accept network names, matched without regard to case, while existing numeric lists keep working unchanged.

Today configDeveloperInfo splits each order string on commas and runs every token except the last through Integer.parseInt. The resulting values index straight into _adsNetworks, whose element order is fixed where the array is built. A developer writing the configuration has to know that 1 means Facebook and 2 means Chartboost, and a wrong digit is not an error: it selects another network, or, if it is at least _adsNetworks.length, the entry is quietly skipped by the advance loops. Names carry their meaning with them, which is why I want the list entries to accept them.

I am adding a small static helper, parseNetworkIndex, next to a NETWORK_NAMES table that lists the names in the same order as the _adsNetworks array. The helper compares the token to each name with equalsIgnoreCase and returns the matching position, and if nothing matches it falls back to Integer.parseInt. Both order loops call it in place of Integer.parseInt. I prefer this to a lookup map or a switch because the table lines up index for index with the array built a few lines earlier, and adding a network later means appending one name in the matching slot. The last token of each list, the order mode, stays a plain Integer.parseInt. It is a mode and not a network, and accepting names there would only blur the two.

Backward compatibility follows from the fallback. "1, 0, 2, 0" still gives _adsBanner {1,0,2} with rotation, and "0, 1, 0", which the existing tests use, still gives {0,1} in rotate mode. With the new lines, "facebook, admob, 0" gives {1,0} with rotation, and "AdMob, Chartboost, 1" gives {0,2} restarting at entry 0. Under the present lines either of those throws a NumberFormatException on the first token. That exception is caught and logged as a bad appInfo format, and the rest of the setup is skipped. An unknown name such as "admb" behaves as before: it matches no entry, reaches Integer.parseInt, throws, and takes the same catch path. So a typo still fails loudly in the log and does not map to some network. I leave whitespace handling alone. The split pattern already strips spaces around commas, and trimming tokens in the helper would change how leading spaces at the very start of the string behave today.

The comments around the parsing describe entries as "network indices" and give only a numeric example. I am rewording them to say an entry may be an index or a name, and that the mode stays a number, and I am adding a named example. The javadoc above configDeveloperInfo says that a bad number throws and is logged. That stays accurate, because an unknown name falls through to the number parse, so it needs no change.

A test should cover a named list, a mixed list such as "admob, 1, 0", case-insensitive matching, and an unknown name that leaves configuration failing as an unparsable number does today. It should also check that the numeric lists the existing tests pass still produce the same order and mode.

@@ -254,19 +254,20 @@
                                     devInfo.get("facebookInterstitialId")),
                             new AdsChartboost(mContext, "", "")
                     };
-                    // each order list holds network indices; its last entry is the order mode (0 = rotate)
+                    // each order list holds networks, given as an index or as a name from
+                    // NETWORK_NAMES; its last entry is the order mode (0 = rotate) and stays a number
                     String[] arrBannerOrder = devInfo.get("bannerOrder").split("\\s*,\\s*");
                     // Example: "1, 0, 2, 0" splits into four tokens, so _adsBanner becomes {1,0,2}
-                    // and the trailing 0 selects rotation.
+                    // and the trailing 0 selects rotation; "facebook, admob, 0" gives {1,0}.
                     _adsBanner = new int[arrBannerOrder.length - 1];
                     for (int i = 0 ; i < arrBannerOrder.length-1 ; i++) {
-                        _adsBanner[i] = Integer.parseInt(arrBannerOrder[i]);
+                        _adsBanner[i] = parseNetworkIndex(arrBannerOrder[i]);
                     }
                     _bannerOrder = Integer.parseInt(arrBannerOrder[arrBannerOrder.length-1]);
                     String[] arrInterOrder = devInfo.get("interstitialOrder").split("\\s*,\\s*");
                     _adsInterstitial = new int[arrInterOrder.length - 1];
                     for (int i = 0 ; i < arrInterOrder.length-1 ; i++) {
-                        _adsInterstitial[i] = Integer.parseInt(arrInterOrder[i]);
+                        _adsInterstitial[i] = parseNetworkIndex(arrInterOrder[i]);
                     }
                     _interstitialOrder = Integer.parseInt(arrInterOrder[arrInterOrder.length-1]);
                     // Resetting both positions makes a reconfiguration start from the first entry
@@ -286,6 +287,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names accepted in the order lists, in the same order as the networks built in
+     * configDeveloperInfo, so each name's position is that network's index.
+     */
+    private static final String[] NETWORK_NAMES = {"admob", "facebook", "chartboost"};
+
+    /**
+     * Converts one order-list token into a network index. The token may be a network name,
+     * matched without regard to case, or the index itself; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseNetworkIndex(String token) {
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            if (NETWORK_NAMES[i].equalsIgnoreCase(token))
+                return i;
+        }
+        return Integer.parseInt(token);
     }
 
     @Override
